The guide screen can only ever end by pushing a RatingTab onto the navigator it reads from the composition. A host that embeds the guide in a different flow has no way to decide what happens once the countdown has run out. It might want to pop back, mark the guide as seen, or go somewhere else. If no navigator is provided, finishing the guide silently does nothing.

Callers should be able to supply their own "guide finished" action. Both ways of leaving the guide should still wait for the countdown, and existing callers that pass nothing should keep today's RatingTab behaviour.

Today GuideScreen takes only a composer and the changed flags. Inside, both ways out of the guide are hard-wired to the same destination. NavigateIfExpired, handed to d.f_2.a, checks whether the countdown state reads zero or below and then calls navigator.e(new RatingTab()) if the navigator is not null. The button built in ButtonColumn gets a NavigateOnClickAction built from the navigator read in this composition. According to the class header, it sends the navigator a RatingTab when clicked. The destination and the mechanism are both fixed by the screen, not by whoever shows it.

That is the gap. The screen's own job is "show the guide, hold the user until the countdown ends, then let them go on". Where "on" leads is a decision of the host. When the navigator from f8.d_2.a is null, both paths check for null and then do nothing. A guide shown outside that navigator's reach therefore has a start button that becomes enabled and does nothing when pressed.

I want a second entry point that takes an optional finish callback. The existing two-argument GuideScreen(Composer, int) has to keep compiling and behaving identically. The existing use is GuideContent.GuideScreen(restartComposer, 0), so that form becomes a thin delegate passing null. The new three-argument form holds the body. I place the callback first so it reads like a normal parameter in front of the composer and flags, the same order the rest of these composables use. A null callback means "do what the screen did before", so the default path stays byte-for-byte the same in effect.

The finishing logic currently lives in two places with two different shapes. One is inline in NavigateIfExpired and the other is behind NavigateOnClickAction. I pull the decision into a small static helper, finishGuide(navigator, onFinished). It invokes onFinished when one is given and otherwise does the old null-checked navigator.e(new RatingTab()). The threshold test also appears twice in nearly the same cast-heavy form. One copy is ((Number) ((k3_2) countdownState).getValue()).longValue() <= 0L in NavigateIfExpired, and the other is the same comparison on the k3_2 copy in ButtonColumn. That becomes isExpired(countdownState). Both paths then read the same rule from one place, and the "zero or below" threshold cannot drift between the back path and the button.

For the button I considered dropping NavigateOnClickAction entirely and always clicking through finishGuide. The reason not to: NavigateOnClickAction is defined elsewhere, and the comments only tell me it captures the navigator from this composition and sends a RatingTab. It probably does exactly what finishGuide does on the null path, but I have not checked that. So when onFinished is null I keep constructing NavigateOnClickAction(currentNavigator) exactly as now. When onFinished is present I use a small local FinishOnClick lambda that calls finishGuide. The two are joined in a ternary assigned to a Function0. This relies on NavigateOnClickAction being a Function0, which it almost certainly is since it is the first argument to the button call k0_2.a in the onClick position; that still has to be confirmed at compile time.

FinishOnClick does not check isExpired itself. The button's enabled flag already comes from isExpired(countdownState), so a click can only happen once the countdown has run out. That matches how NavigateOnClickAction is used today. Adding a second check would be harmless but would make the two click paths differ in shape for no gain.

The restart machinery needs care. The body starts with the skip test changed == 0 && restartComposer.t(), which replaces the body with x(). That is correct for a composable with no parameters. With a callback parameter, skipping whenever changed is 0 would be wrong: a host that recomposes with a different callback would keep the click action and back action bound to the old one. The proper fix would be to ask the composer whether the parameter changed, but this body does not call any such composer method today, and I do not want to guess its name. So the skip test becomes changed == 0 && onFinished == null && restartComposer.t(). With a callback the body always runs. Without one, the skip behaves exactly as before. The cost is only an occasional unnecessary recomposition of a small screen when a host passes a callback, and I document that trade-off in the method comment.

RecomposeBlock, stored in scope.d, currently calls GuideContent.GuideScreen(recomposer, a4.e_2.y(changed | 1)). If I left that unchanged, a scope restart would silently drop the host's callback and fall back to RatingTab. It has to call the three-argument form with the captured onFinished, which is why the parameter is declared final. The changed flags keep going through a4.e_2.y(changed | 1) unchanged.

The comments need matching updates. The file header says NavigateIfExpired "moves to RatingTab" and that the button "sends the navigator a RatingTab"; both become "finishes the guide", with one sentence saying what finishing means. The navigator comment says both paths check for null and do nothing. That stays true only without a callback, because finishGuide runs onFinished without looking at the navigator. The example comment in NavigateIfExpired and the one above the button call both name RatingTab or NavigateOnClickAction as the only outcome and need the same correction. The restart block comment should mention that the callback travels along.

Two examples. With no callback and a countdown reading 2, the back path does nothing and the button is disabled, both now and afterwards. At 0 the back path calls navigator.e(new RatingTab()) if the navigator exists, now via finishGuide instead of inline. The button gets NavigateOnClickAction as before. Now take a callback with a null navigator and a countdown reading 0. Today the same screen would do nothing on either path. Afterwards the back path and a button click both invoke the callback once per action, and the navigator is never consulted.

Edge cases remain. The guide can still finish twice: once from the back path and once from the button, or from repeated clicks. This is unchanged from today, where the same holds for pushing RatingTab. Fixing it would need remembered state across compositions, which is a separate concern from choosing the destination. A negative countdown value, such as -1, counts as expired for both paths, as it does now. A callback that throws propagates out of the Function0 invoke just as navigator.e would.

No new imports are needed. Function0, Lambda, Unit and RatingTab are already imported, and isExpired takes the h1_2 state the body already holds. The public two-argument signature is untouched, so the existing caller compiles and gets the same screen.

A test should pin down the following. The two-argument form still pushes a RatingTab when the countdown reaches 0 and nothing before. The three-argument form with a callback invokes it from both the back path and the click path once the countdown is at or below zero, never before, and does so even when no navigator is provided. The callback must survive a recomposition triggered through the restart scope. Finally, with a callback, the body is not skipped when changed is 0.

@@ -1,11 +1,12 @@
 /*
  * Renders the guide screen: it reads a navigator from the f8.d_2.a composition local, gets the
  * GuideViewModel from the lifecycle ViewModel store, and turns its countdown into a state value.
- * That state drives two paths. NavigateIfExpired, handed to d.f_2.a, moves to RatingTab only after
+ * That state drives two paths. NavigateIfExpired, handed to d.f_2.a, finishes the guide only after
  * the value is zero or below. ButtonColumn builds a button that stays disabled until then and
- * sends the navigator a RatingTab when clicked. The column goes to a5_2.c as a slot, together with
- * insets and GuideComposables.lambdaContent, and a RecomposeBlock stored on the restart scope
- * calls GuideScreen again.
+ * finishes the guide when clicked. Finishing runs the caller's onFinished callback when one is
+ * given and otherwise sends the navigator a RatingTab. The column goes to a5_2.c as a slot,
+ * together with insets and GuideComposables.lambdaContent, and a RecomposeBlock stored on the
+ * restart scope calls GuideScreen again with the same callback.
  */
 package guide;
 
@@ -61,16 +62,30 @@
 
 public final class GuideContent {
     /**
-     * When changed is 0 and restartComposer.t() returns true, the body is replaced by x(); either
-     * way the restart block below is stored.
+     * Shows the guide and, once the countdown has run out, moves to RatingTab through the
+     * navigator. Same as the three-argument form with a null onFinished.
      */
     public static final void GuideScreen(Composer composer, final int changed) {
+        GuideScreen(null, composer, changed);
+    }
+
+    /**
+     * Shows the guide and runs onFinished when the guide is left, either by the back path or by
+     * the start button; both still wait until the countdown is zero or below. When onFinished is
+     * null the guide moves to RatingTab through the navigator as before.
+     *
+     * When changed is 0, onFinished is null and restartComposer.t() returns true, the body is
+     * replaced by x(); either way the restart block below is stored. A non-null onFinished always
+     * runs the body, because the composer is not asked whether the callback changed since the
+     * last composition.
+     */
+    public static final void GuideScreen(final Function0 onFinished, Composer composer, final int changed) {
         ComposerImpl restartComposer = composer.q(634077220);
-        if (changed == 0 && restartComposer.t()) {
+        if (changed == 0 && onFinished == null && restartComposer.t()) {
             restartComposer.x();
         } else {
-            // navigator may be null; both navigation paths below check for null and then do
-            // nothing.
+            // navigator may be null; without onFinished both navigation paths below check for null
+            // and then do nothing. onFinished, when given, is run without the navigator.
             final f8.b_2 navigator = (f8.b_2) restartComposer.B(f8.d_2.a);
             restartComposer.e(1729797275);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, 6);
@@ -101,18 +116,29 @@
 
                 @Override
                 public final Object invoke() {
-                    // Example: at a value of 2 nothing happens; at 0 or -1 a new RatingTab is
-                    // passed to navigator.e.
-                    if (((Number) ((k3_2) countdownState).getValue()).longValue() <= 0L) {
-                        f8.b_2 currentNavigator = navigator;
-                        if (currentNavigator != null) {
-                            currentNavigator.e(new RatingTab());
-                        }
+                    // Example: at a value of 2 nothing happens; at 0 or -1 the guide finishes,
+                    // through onFinished when given or else a new RatingTab passed to navigator.e.
+                    if (isExpired(countdownState)) {
+                        finishGuide(navigator, onFinished);
                     }
                     return Unit.a;
                 }
             }
             d.f_2.a(false, new NavigateIfExpired(), restartComposer, 0, 1);
+
+            // Click action for the start button when the caller supplies onFinished
+            final class FinishOnClick extends Lambda implements Function0 {
+                public FinishOnClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    // The button is only enabled once isExpired holds, so no second check here.
+                    finishGuide(navigator, onFinished);
+                    return Unit.a;
+                }
+            }
             // Three e(...) calls here are matched by the three U(false) calls after the first
             // insets read, and one more pair wraps the second read; keep the counts equal when
             // editing.
@@ -192,13 +218,17 @@
                         g1.f_2 shape = g1.g_2.a(8);
                         k3_2<Long> countdown = (k3_2) countdownState;
                         // Example: while the state reads 3 the button is disabled; at 0 it is
-                        // enabled, the same threshold NavigateIfExpired uses.
-                        boolean enabled = ((Number) countdown.getValue()).longValue() <= 0L;
+                        // enabled, the same isExpired test NavigateIfExpired uses.
+                        boolean enabled = isExpired(countdownState);
                         f8.b_2 currentNavigator = navigator;
-                        // NavigateOnClickAction captures the navigator read in this composition;
-                        // CountdownButtonContent gets the same state, so the label updates with
-                        // the countdown.
-                        k0_2.a(new NavigateOnClickAction(currentNavigator), buttonModifier, enabled, null, null, shape,
+                        // Without onFinished, NavigateOnClickAction captures the navigator read in
+                        // this composition; with it, FinishOnClick runs the callback instead.
+                        // CountdownButtonContent gets the same state either way, so the label
+                        // updates with the countdown.
+                        Function0 clickAction = onFinished != null
+                                ? new FinishOnClick()
+                                : new NavigateOnClickAction(currentNavigator);
+                        k0_2.a(clickAction, buttonModifier, enabled, null, null, shape,
                                 null, colors, contentPadding,
                                 v1.b_2.b(columnComposer, -2010921135, new CountdownButtonContent(countdown)),
                                 columnComposer, 905969712, 88);
@@ -241,12 +271,34 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // changed with its low bit set goes through a4.e_2.y before GuideScreen is
-                    // called again.
-                    GuideContent.GuideScreen(recomposer, a4.e_2.y(changed | 1));
+                    // called again with the same onFinished.
+                    GuideContent.GuideScreen(onFinished, recomposer, a4.e_2.y(changed | 1));
                     return Unit.a;
                 }
             }
             scope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * True once the countdown state reads zero or below; the back path and the start button both
+     * use this so they share one threshold.
+     */
+    private static boolean isExpired(h1_2 countdownState) {
+        return ((Number) ((k3_2) countdownState).getValue()).longValue() <= 0L;
+    }
+
+    /**
+     * Leaves the guide: runs onFinished when one is given, otherwise passes a new RatingTab to the
+     * navigator, doing nothing when the navigator is null.
+     */
+    private static void finishGuide(f8.b_2 navigator, Function0 onFinished) {
+        if (onFinished != null) {
+            onFinished.invoke();
+            return;
+        }
+        if (navigator != null) {
+            navigator.e(new RatingTab());
+        }
+    }
 }
